The way this class resolves and calls the Protobuf builder methods is harder to follow and reuse than it should be. The constructor looks up newBuilder(), newBuilder(message) and build() inline. Two accessors repeat the same static-invocation idiom, and each passes the message class as a receiver that reflection ignores anyway. Subclasses, and the collection variant that does the same lookup for its element class, cannot reuse that lookup. I'd like the lookup in one place that subclasses can call, and the static calls made one way. Behaviour, signatures and exceptions must stay exactly as they are now.

The constructor ends with three getDeclaredMethod calls, written inline. It finds the static newBuilder() and newBuilder(message) on the loaded protoClass, and the build() method on builderClass, which it gets from super.getJavaClass(). A comment explains that a missing method throws NoSuchMethodException and so aborts construction. The lookup only needs two inputs, the message class and its Builder class, but it is fused into the constructor. A subclass that has to resolve the same methods for a different class pair cannot call it. The program already has a collection variant that repeats this exact sequence for its element class, using this class's NEWBUILDER_METHOD_NAME and BUILD_METHOD_NAME constants. That shows the need.

The accessors have their own small duplication. getBuilder and getBuilderFromInstance both call invoke on a static Method, pass protoClass as the receiver, store the result in a local and return it. Each carries a comment saying the receiver does not matter. getInstanceFromBuilder uses the same pointless local. That is three nearly identical bodies, plus one receiver convention that is repeated in two places.

I will move the lookup into a protected final method that takes the message class and the Builder class and sets the three Method fields. The constructor then ends by calling it with protoClass and builderClass. I make it final because it runs from a constructor. An overridable method called there would let a subclass run code before its own fields exist, and nothing here needs overriding. Protected still lets ProtobufCollectionClassInfoNew and any future subclass resolve methods for another pair of classes. The single-element Class array for newBuilder(message) becomes an inline array creation. The comment about NoSuchMethodException moves into the new method's javadoc, so it stays true where the throwing happens.

For the static calls I add a private static helper that invokes a Method with a null receiver and the given arguments. Method.invoke ignores the receiver for static methods, so null and protoClass behave the same. Null makes it obvious that no instance is involved, and the two "receiver is ignored" comments no longer need repeating. getBuilder and getBuilderFromInstance become single calls to the helper. getInstanceFromBuilder returns the invoke result directly. I thought about leaving the bodies alone and only extracting the lookup, but then the receiver convention would still be spread over two methods. I also thought about a generic helper for instance calls too, but build() is the only instance call and it does not need one.

Take protoClassName "a.Msg". Today getBuilderClassName gives "a.Msg$Builder" to the superclass. The constructor resolves a.Msg.newBuilder(), a.Msg.newBuilder(a.Msg) and a.Msg$Builder.build(). getNewInstance calls newBuilder with receiver protoClass and then build on the result. After the change the same three methods are resolved by the same names and parameter types, in the same order. newBuilder is called with a null receiver and returns the same builder. getNewInstance, which is unchanged, still returns build() of an empty builder.

Now take a message class that has newBuilder() but no newBuilder(message). Today the second getDeclaredMethod throws NoSuchMethodException out of the constructor after the first field is set. In the new code the same call throws inside the helper at the same point, and the exception passes through the constructor's throws Exception clause unchanged. DatabaseInfo, which builds these objects, sees the same failure.

Every public signature stays as it is: getName, getBuilder, getBuilderFromInstance, getInstanceFromBuilder, getNewInstance, getBuilderClassName and the public static constants. The three protected Method fields keep their names, so subclasses that read them still compile. The only new members are the protected final lookup method and the private static helper. A subclass that already declares a method with the same name and signature would clash, so I should still check ProtobufCollectionClassInfoNew for that.

A test should build an instance for a small generated message. It should check that getBuilder returns that message's Builder type, and that getInstanceFromBuilder on it returns a default instance equal to the message's getDefaultInstance(). It should check that getBuilderFromInstance on a populated message builds back an equal message. It should also check that a class without the newBuilder(message) overload still makes the constructor throw NoSuchMethodException.

@@ -44,15 +44,7 @@
 		
 		protoClass						= JXUtilities.loadClass(this.protoClassName, databaseInfo.getClassLoader());
 			
-		// getDeclaredMethod throws NoSuchMethodException if newBuilder() or newBuilder(message) is
-		// absent, which fails construction.
-		newBuilderMethod_               = protoClass.getDeclaredMethod(NEWBUILDER_METHOD_NAME, (Class[])null);
-		
-		Class[] clarr = new Class[1];
-		clarr[0] = protoClass;
-		newBuilderFromInstanceMethod_   = protoClass.getDeclaredMethod(NEWBUILDER_METHOD_NAME, clarr);
-		
-		newInstanceFromBuilderMethod_   = builderClass.getDeclaredMethod(BUILD_METHOD_NAME, (Class[])null);
+		initBuilderMethods(protoClass, builderClass);
 	}
 	
 	public String getName() {
@@ -62,30 +54,30 @@
 	public Object getBuilder()
 	throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		
-		// The receiver is ignored because newBuilder is static.
-		Object builder = 
-				newBuilderMethod_.invoke(protoClass, (Object[])null); //Static method, no arguments
-		
-		return builder;
+		return invokeStatic(newBuilderMethod_, (Object[])null);	//No arguments
 	}
 	
 	public Object getBuilderFromInstance(Object protoObj)
 	throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		
-		// This copies an existing message into a new Builder. The static call ignores protoClass
-		// as receiver.
-		Object builder = 
-				newBuilderFromInstanceMethod_.invoke(protoClass, new Object[]{protoObj});
-		
-		return builder;
+		// This copies an existing message into a new Builder.
+		return invokeStatic(newBuilderFromInstanceMethod_, new Object[]{protoObj});
 	}
 	
 	public Object getInstanceFromBuilder(Object builderObj)
 	throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 		
-		Object instance = 
-				newInstanceFromBuilderMethod_.invoke(builderObj, (Object[])null);
-		return instance;
+		return newInstanceFromBuilderMethod_.invoke(builderObj, (Object[])null);
+	}
+	
+	/**
+	 * Invokes one of the static newBuilder methods of the Protobuf class. Method.invoke ignores
+	 * the receiver for static methods, so null is passed.
+	 */
+	private static Object invokeStatic(Method staticMethod, Object[] args)
+	throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		
+		return staticMethod.invoke(null, args);
 	}
 
 	public Object getNewInstance()
@@ -93,6 +85,19 @@
 		
 		// The result is a message built from an empty Builder.
 		return getInstanceFromBuilder(getBuilder());
+	}
+	
+	/**
+	 * Looks up newBuilder() and newBuilder(message) on the Protobuf class and build() on its
+	 * Builder class. getDeclaredMethod throws NoSuchMethodException if any of them is absent,
+	 * which fails construction.
+	 */
+	protected final void initBuilderMethods(Class messageClass, Class messageBuilderClass)
+	throws NoSuchMethodException {
+		
+		newBuilderMethod_               = messageClass.getDeclaredMethod(NEWBUILDER_METHOD_NAME, (Class[])null);
+		newBuilderFromInstanceMethod_   = messageClass.getDeclaredMethod(NEWBUILDER_METHOD_NAME, new Class[]{messageClass});
+		newInstanceFromBuilderMethod_   = messageBuilderClass.getDeclaredMethod(BUILD_METHOD_NAME, (Class[])null);
 	}
 
 	/**
